The bid history screen lists every bid, so winning bids get lost among the many that paid nothing. A user who wants to check their wins has to scroll the whole history. The list should offer an optional wins-only view, where only rows with a nonzero winning value appear, and it should be easy to switch back to the full history. Items appended later must respect whichever view is active. When switching between views, each row must still show or hide the wallet balance correctly. The default, showing everything, must behave exactly as it does today.

Right now the adapter holds the caller's list in `modelLis` and treats it as the whole story. `getItemCount` returns its size, and `onBindViewHolder` takes `modelLis.get(i)` for each position. `initializeViews` then decides whether a row is a win by checking if `getWinningvalue().doubleValue()` is zero. A win shows the winning value in place of the points and hides `walletbalance`. Nothing lets the screen narrow the list, so the only way to find wins is to read every row.

I want a display layer between the held list and the rows. The held list stays as it is. The caller's list object is still the one that `setModelLis` appends to, because the caller passes `body.getBidTransactionhistory()` straight into the constructor and may rely on that sharing. A boolean `winsOnly` picks which list the rows come from. While it is on, a second list `winList` holds the winning items in their original order. `getItemCount` and a small private `getItem` helper read from `winList` when the flag is set and from `modelLis` otherwise, and `onBindViewHolder` goes through `getItem`.

One alternative would be to filter the caller's list in place, removing the losing rows. That would destroy data the caller still owns and could not be undone when switching back, so it is out. Another would be to always build a copy and render from the copy. That changes the default path: the constructor would have to walk the list immediately, so a list that arrives null would fail at construction instead of at layout, and later changes the caller makes to its own list would no longer show. Delegating straight to `modelLis` while the flag is off keeps the default path exactly as it is now.

`winList` is a snapshot, so it has to be rebuilt whenever its inputs change. That happens in two places. The first is the public setter, when it turns the flag on. The second is `setModelLis`, when it appends new items while the flag is on. Both then call `notifyDataSetChanged`, which matches how `setModelLis` already refreshes every row. When the flag turns off, the snapshot is cleared, since the rows read `modelLis` again. If the setter gets the value the flag already has, it returns early and does not redraw the list.

Deciding what counts as a win while filtering needs care. `initializeViews` calls `doubleValue()` directly, so an item whose winning value is null throws when it is bound. I am leaving that behaviour alone in the binding code, because it is what the default view does today. The filter, though, runs over every held item at once. If it threw, turning on the wins-only view would fail because of a row the user never asked to see. So the rebuild treats a null winning value as no win and leaves that item out. That fits the meaning of the view, and those items never reach `initializeViews` while it is active. A negative value is nonzero, so it counts as a win in the filter, just as it does in the binding branch.

A harder issue comes from `getItemViewType` returning the position. Today a holder is only ever reused for the same position, and with append-only data the same position always holds the same item. That is why the winning branch can set `walletbalance` to `GONE` and never set it back. The comment says as much: the hidden balance stays tied to that row. Once the view can switch, position 0 might hold a winning row in the wins-only view and a losing row in the full view. The holder created for view type 0 would be reused with its balance still gone.

To fix this, the zero branch of `initializeViews` sets `walletbalance` back to `VISIBLE` on every bind. In the default view this changes nothing visible, because a holder for a losing position was never hidden. The comment in `getItemViewType` becomes false as written, so I am rewording it. It now says a holder is reused only for the same position, and that binding sets the visibility each time because switching views can put a different row there. The header comment also says `onBindViewHolder` passes the item at each position of the held list, so it needs a sentence about the wins-only narrowing.

Here is an example. Take three held items whose winning values are 0, 250 and 0. Today the list shows three rows. The middle row shows the string form of 250 where the points go and has no balance. The other two rows show their points and their balance. Under the new code with the default view, the result is identical: `getItemCount` is 3 and `getItem(1)` returns the same middle item. After turning the wins-only view on, `winList` holds just the middle item and the count is 1. Position 0 now binds the winning item, so the holder for view type 0 hides its balance.

Turning the view off again brings the count back to 3. The same holder for view type 0 now binds the first item, whose winning value is 0, and the zero branch makes its balance visible again. Without that line, the first row would be missing its balance permanently.

Now suppose the wins-only view is on and `setModelLis` receives two more items with winning values 0 and 40. Both are appended to the caller's list as before. The rebuild then gives a `winList` of the 250 item followed by the 40 item, so the count goes from 1 to 2. If the view were off, the count would simply go from 3 to 5 as it does today.

A test should pin down several things. With the flag off, the count and the bound items must match the held list exactly. With it on, the count must equal the number of nonzero winning values, in order, with null values left out. Items appended during the wins-only view must be filtered. Setting the same value twice must not trigger a redraw. After switching on and back off, the balance of a losing row at a position that showed a win must be visible. The getter `isWinsOnly` lets a screen restore its toggle state, and it is the only other public addition.

@@ -1,8 +1,10 @@
 /*
  * Shows bid history in a RecyclerView, one BidTransactionhistory per row, with the game, dates,
  * digit, points and balance. The caller's list is held directly; setModelLis appends to it and
- * redraws all rows, and onBindViewHolder passes the item at each position to initializeViews. A
- * row with a nonzero winning value shows that value in place of the points and hides the balance.
+ * redraws all rows. By default every held item is shown and onBindViewHolder passes the item at
+ * each position to initializeViews; setWinsOnly(true) narrows the rows to those with a nonzero
+ * winning value. A row with a nonzero winning value shows that value in place of the points and
+ * hides the balance.
  */
 package com.ixtavia.Adapter;
 
@@ -24,6 +26,10 @@
 
 public class TransactionAdp extends RecyclerView.Adapter<TransactionAdp.ViewHolder> {
     List<BidTransactionhistory> modelLis = new ArrayList<>();
+    // Rows with a nonzero winning value, rebuilt from modelLis whenever the wins-only view is on
+    // and the held list or the setting changes.
+    private final List<BidTransactionhistory> winList = new ArrayList<>();
+    private boolean winsOnly = false;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -36,16 +42,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is reused only for the same row, and a
-        // balance hidden on a winning row stays tied to that row.
+        // Each position has its own view type, so a holder is reused only for the same position.
+        // Switching the wins-only view can put a different row at a position, so initializeViews
+        // sets the balance visibility on every bind instead of relying on the holder.
         return position;
     }
 
     public void setModelLis(List<BidTransactionhistory> modelLis) {
         // Adds to the end of the held list, which is the caller's list object, then refreshes
-        // every row rather than only the new range.
+        // every row rather than only the new range. In the wins-only view the new items are
+        // filtered as well.
         this.modelLis.addAll(modelLis);
+        if (winsOnly) {
+            rebuildWinList();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only winning rows when true, or every held row when false, and redraws the list.
+     */
+    public void setWinsOnly(boolean winsOnly) {
+        if (this.winsOnly == winsOnly) {
+            return;
+        }
+        this.winsOnly = winsOnly;
+        if (winsOnly) {
+            rebuildWinList();
+        } else {
+            winList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isWinsOnly() {
+        return winsOnly;
+    }
+
+    private void rebuildWinList() {
+        winList.clear();
+        for (BidTransactionhistory model : modelLis) {
+            // A missing winning value counts as no win here, so such rows are left out of the
+            // wins-only view rather than failing the filter.
+            if (model.getWinningvalue() != null && model.getWinningvalue().doubleValue() != 0.0) {
+                winList.add(model);
+            }
+        }
     }
 
     /**
@@ -64,6 +106,7 @@
         // The branch rests on doubleValue of the winning value; a null value throws a
         // NullPointerException, and any nonzero value, negative included, counts as a win.
         if (model.getWinningvalue().doubleValue() == 0.0) {
+            holder.walletbalance.setVisibility(View.VISIBLE);
             holder.point.setText(model.getPoint());
         } else {
             Log.e("win", "win");
@@ -83,12 +126,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        initializeViews(modelLis.get(i), viewHolder, i);
+        initializeViews(getItem(i), viewHolder, i);
     }
 
     @Override
     public int getItemCount() {
-        return modelLis.size();
+        return winsOnly ? winList.size() : modelLis.size();
+    }
+
+    // The item at a row position in the current view: the held list as is, or its winning rows.
+    private BidTransactionhistory getItem(int pos) {
+        return winsOnly ? winList.get(pos) : modelLis.get(pos);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
